The message centre and settings tests only ever confirm their dialogs. The long-press delete question is always answered 删除, and the log-out sheet is always answered 退出当前账号 or 关闭程序. Nothing checks what happens when the user backs out of one of these questions without choosing. A regression where dismissing the dialog still deletes the message, logs the user out, stops push or closes the screens would go unnoticed.

I want the tests to be able to back out of the latest dialog the way the back key does. I also want cases for the delete question and both log-out choices showing that backing out leaves everything as it was.

The file drives three confirmation flows through one helper, `inDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and clicks the named choice in its decor view. In the messages test, a long press on 订单已签收 is followed by `inDialog("删除")`. The test then awaits the removal of id 200 on the server and checks that 19 rows remain. In the settings test, `click(screen, "退出登录")` is followed by `inDialog("退出当前账号")`, which asserts the screen finishing, the login flag cleared, the account null and push stopped. Later `inDialog("关闭程序")` asserts both screens finishing with the login kept. Every path ends in a confirmation, so the other half of each question is never exercised.

That other half matters because these are destructive actions. A dialog that wires its side effect to its dismiss listener, or a screen that acts when the dialog closes for any reason, would still pass every current assertion. The tests only look at the state after the destructive choice. I want a way to say "the user pressed back here" and then check that nothing moved.

The simplest faithful stand-in for the back key on a dialog is `Dialog.cancel()`. Back and a tap outside both end in `cancel()`. It runs any cancel listener and then dismisses, which is exactly the path a careless implementation would hang behaviour on. I could instead send a `KeyEvent.KEYCODE_BACK` through the decor view. That adds an import and depends on the dialog's window being focused in Robolectric, which brings nothing the direct call doesn't. A tap outside the dialog's bounds is even more fragile, because it depends on the dialog's layout and the `canceledOnTouchOutside` setting. `cancel()` is the one both real gestures funnel into, so I use it.

I give this its own small helper beside `inDialog` and keep its guards the same. It takes the latest dialog and asserts that it is showing, so a stale dialog from an earlier step is never backed out of by mistake. It cancels the dialog and idles the main looper, so whatever the cancel posts runs before the caller looks. It then asserts that the dialog is no longer showing and that no other dialog has taken its place. I check the replacement with `assertSame` against `ShadowDialog.getLatestDialog()`. That catches a screen that answers a cancelled question by immediately asking another. It also keeps the following `inDialog` calls honest: after backing out, the latest dialog is the cancelled one, so if the next click failed to open a fresh dialog, `inDialog` would stop on its `isShowing` assertion instead of clicking a dead window.

I keep `inDialog` exactly as it is. Giving it a null choice that means "cancel" would be possible, but it would make every existing call site read less plainly and mix two different intentions into one name. A separate helper that the tests call by name reads better at the call site. The header comment lists what the helpers do, so it gains a mention of backing out of a dialog.

For messages, the new case goes just before the existing delete. By that point the refresh has put 订单已签收 (id 200) at the top and 20 rows are shown. I long-press that row, back out, and then check that `TestApp.SERVER.find("messages", "id", "200")` is still non-null, that `count(list)` is still 20, and that the row's title is still in the list. With today's lines, none of this is checked. After the change, a delete triggered by cancelling would show up as a null find or a count of 19 right after the looper idles, provided the screen acts on the main thread.

One edge case remains. The server call behind a delete probably runs off the main thread, so an immediate check cannot fully rule out a late request that cancelling fired. The existing flow right after covers that. The real 删除 then awaits id 200's removal and asserts exactly 19 rows. If cancelling had already taken the row out of the list in the background, the count after the genuine delete would probably come out below 19 and that assertion would fail. The two cases together pin the behaviour better than either alone, and I don't need to know the name of the delete endpoint to record calls to it.

For the log-out choice, the new case goes before the existing 退出当前账号 confirmation on the first settings screen. I click 退出登录, back out, and assert the opposite of what confirming asserts. The screen is not finishing, `getIsLogin()` is still true, `getAccount()` is not null, and `JPushInterface.isPushStopped(setting)` is still false. That last check is meaningful because just above, the push switch was toggled off and on again and left resumed. I also assert that `im_unlogin` and `im_stop_push` are still `View.VISIBLE`. The logged-out screen hides exactly these two rows, so they are the natural visible sign of whether the screen still thinks someone is signed in. This needs `assertNotNull`, which the file doesn't import yet, alongside `assertSame` for the helper.

For closing the app, the case goes on the second settings screen, `again`, right after its 退出登录 click. I back out and assert that neither `again` nor `main` is finishing and that the login flag is still set. Then I click 退出登录 once more and let the existing `inDialog("关闭程序")` and its assertions run unchanged. This matters because the close path finishes the main screen too. A dismiss hooked to "finish everything" would silently take the whole app down when the user only meant to leave the sheet.

Here is one concrete walk-through with the current lines. After `click(screen, "退出登录")`, the only thing the test can do next is pick a choice, and the two choices lead to a finished screen and either a cleared or a kept login. With the new lines, the same click followed by backing out leaves `setting.isFinishing()` false, `getIsLogin()` true and the account present. Only after that does the test proceed to the confirmation whose results it already checks. In the messages test, the long press on 订单已签收 currently goes straight to deletion and 19 rows. With the new lines it first shows 20 rows and id 200 still on the server after backing out, and only then 19 after the real delete.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order. The new checks sit in front of the confirmations, and the confirmations still use `inDialog` exactly as before. The `restore` method and the upgrade tests are untouched, because `UpgradeActivity` is an activity rather than a `Dialog` and the helper does not apply to it.

What the new cases pin down is narrow and deliberate. Backing out of a confirmation closes it without opening anything else and changes neither local nor server state. The screens behind it stay open. The actions still work when confirmed afterwards. That is the whole contract the user relies on when they change their mind on these screens.

@@ -2,7 +2,8 @@
  * Drives the message centre, the settings screen and the upgrade dialog in Robolectric against the
  * stub server that the TestApp helpers reach. Before each test, state is reset, storage, camera
  * and location permissions are granted and a city is stored. The helpers open the main screen on
- * its 我的 tab, find message rows by title and fake a finger drag. Any test that swaps a server
+ * its 我的 tab, find message rows by title, fake a finger drag and back out of a dialog without
+ * picking any of its choices, as the back key would. Any test that swaps a server
  * handler keeps the old Api and puts it back in a finally block, so later tests get the default
  * handler. The bugly.upgrade property that the upgrade tests set is cleared after each test.
  */
@@ -17,7 +18,9 @@
 import static cn.talsavia.qiyegou.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,22 @@
         click(d.getWindow().getDecorView(), choice);
     }
 
+    /** Backs out of the latest dialog, as the back key would, without picking any of its choices. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The same guard as inDialog: a dialog already closed by an earlier step is never backed
+        // out of again.
+        assertTrue(d.isShowing());
+        // cancel() is where the back key and a tap outside both end, so any cancel listener runs
+        // just as it would for the user.
+        d.cancel();
+        // Idling lets whatever the cancel posts run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // No other dialog opened in its place, so a following inDialog still needs a fresh one.
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     /** The row of the message with the title, scrolled into view. */
     static View row(RecyclerView list, String title) {
         // Unwraps the header-and-footer wrapper to reach the MessageAdapter, whose positions count
@@ -250,6 +269,13 @@
             assertEquals(TestApp.SERVER.url() + "/home/Index/app_statement.shtml", page.getStringExtra("url"));
             assertEquals("活动消息", page.getStringExtra("title"));
 
+            // backing out of the question keeps the message, on the server and in the list
+            row(list, "订单已签收").performLongClick();
+            backOut();
+            assertNotNull(TestApp.SERVER.find("messages", "id", "200"));
+            assertEquals(20, count(list));
+            assertTrue(texts(list).contains("订单已签收"));
+
             // a long press asks, then deletes on the server and from the list
             row(list, "订单已签收").performLongClick();
             inDialog("删除");
@@ -345,6 +371,17 @@
         about.findViewById(R.id.title_back).performClick();
         assertTrue(about.isFinishing());
 
+        // backing out of the log-out question keeps the account, push and the screen as they were
+        click(screen, "退出登录");
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertTrue(Preferences.getPreferences().getIsLogin());
+        assertNotNull(Preferences.getPreferences().getAccount());
+        assertFalse(JPushInterface.isPushStopped(setting));
+        // The rows a logged-out screen hides are still shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.im_unlogin).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.im_stop_push).getVisibility());
+
         // log out: the account is forgotten and push stops; the rows for it go away
         click(screen, "退出登录");
         inDialog("退出当前账号");
@@ -364,6 +401,12 @@
         login("13800138000");
         click(main.findViewById(R.id.viewpager), "设置");
         SettingActivity again = open(SettingActivity.class, next(main, SettingActivity.class));
+        click(again.getWindow().getDecorView(), "退出登录");
+        // Backing out instead of closing leaves both screens open and the login kept.
+        backOut();
+        assertFalse(again.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(Preferences.getPreferences().getIsLogin());
         click(again.getWindow().getDecorView(), "退出登录");
         // 关闭程序 finishes both the settings screen and the main screen but keeps the login.
         inDialog("关闭程序");
